Binding the odds layout for a finished match replaces the bean's `odds` with its `preOdds`, so drawing a row destroys the odds that came with the match, and everything that reads the bean afterwards gets the wrong values. Binding should leave the bean's odds as they were, while finished rows still display `preOdds`. The colouring and closed-market display for the eu, asia and bs markets are also written out view by view, so each rule is repeated many times and can easily drift. State each rule once, and keep the row looking exactly as it does now.

The odds layout starts by checking whether `data.statusID` is `FBMatchState.finished.code`, and in that case it assigns `data.preOdds` to `data.odds`. Everything below then reads `data.odds`, so the assignment is a quick way to make a finished row show the earlier odds. The display it produces is the intended one. The problem is that it gets there by changing the model while drawing it.

The bean is not private to this function. The adapter that creates this binder passes a callback that receives the view id, the position and the bean, so the same object travels on to other code after a tap. Once a finished match has been bound in this layout, `data.odds` no longer holds what arrived with the match. The existing comment says as much: every later bind, in any layout, sees `preOdds` as the odds.

Take a finished match whose `odds.eu.home` is 1.95, whose `preOdds.eu.home` is 1.80 and whose `initOdds.eu.home` is 1.85. Today the row formats 1.80 and colours it by comparing 1.80 with 1.85, and afterwards `data.odds.eu.home` is 1.80 as well. The 1.95 is no longer reachable through `data.odds`. With the new code the row formats the same 1.80 and makes the same comparison, but `data.odds.eu.home` is still 1.95 when the bind ends.

The difference reaches the screen if the status of that same bean is later corrected to something other than finished. Under the present lines the next bind skips the assignment, yet it still shows 1.80, because the earlier bind has already replaced the odds. Under the new lines it reads `data.odds` and shows 1.95. Such a correction is probably rare, but a row should not depend on which status it happened to be drawn with before.

A null `preOdds` is the harsher case. At present a finished match without it has `data.odds` set to null, so all three market blocks become invisible and the bean loses its odds altogether. I keep the visible result, because the task does not ask for a fallback to `odds` and adding one would change what finished rows show. The blocks stay invisible, but the bean keeps its data.

The fix is to choose the odds into a local value at the top of the function and to read that value everywhere the function reads `data.odds` now. For a finished match the local value is `data.preOdds`, and for any other status it is `data.odds`. I considered copying the bean before the assignment, but the subscribe tap changes `data.subscribed` on the bean it was given, and a copy would separate that change from the object held by the list. Restoring `odds` at the end of the bind would also work, but it is fragile and harder to read.

The local value only helps if no read is missed. The visibility checks for `lleu`, `llAsia` and `llBs`, the formatted texts, the handicap value, the colour comparisons and the closed checks all have to use it. If one of them still read `data.odds`, a finished row would mix two sets of odds, for example a price from `preOdds` with a closed flag from `odds`. That is the main risk of this change, and it is why I touch every read together.

Those reads are also where the function is most repetitive. There are three markets with three outcomes each, and each outcome has a title view and a value view. The colouring therefore calls `compareOddColor` 18 times, and each pair of calls passes the same two arguments. A wrong market or outcome in one of those calls would compile and would only show as a wrongly coloured label. Since every one of these calls has to change anyway, this is the right moment to state the rule once.

I add `colorOddsPair`, which takes the title, the value, the current odd and the initial odd. It computes the colour once and applies it to both views, so a title can no longer differ from its value. Nine calls replace the 18. `compareOddColor` keeps its signature and remains the only place that decides which colour a movement gets.

The closed display gets the same treatment through `sealOddsMarket`. Each market now has its own block that blanks three titles, writes "-" on both sides, writes the `seal_up` text in the middle and sets the subtitle colour on six views. The three blocks differ only in the views they name. The new function takes those six views, and the caller keeps the `closed == 1` check, so the condition stays next to the market it belongs to.

I pass plain `TextView` and `Double?` parameters instead of a whole market object. `compareOddColor` already accepts these nullable doubles, so the types are known to fit. I have not confirmed that eu, asia and bs share one class, and passing the outcomes separately avoids depending on that. The views already take `text` and `setTextColor`, so they are probably all `TextView` or subclasses of it. The cost is a call with six view arguments, so I lay the arguments out as title and value pairs to make a swapped one easy to spot.

The order of the steps has to stay. The texts are filled first, then the movement colours are applied, and the closed check comes last so that it overrides both. For a bs market with `closed` equal to 1, the prices and colours are set and then replaced by empty titles, "-" on both sides and the `seal_up` text, all in the subtitle colour. The new code does this in the same sequence, so a closed market keeps no trace of price movement.

The handicap line needs some care because it treats a missing value as 0.0. That default has to stay, and it applies to the chosen odds. The colour comparison for the same outcome receives the nullable draw value and not the defaulted one, exactly as today. If I reused the defaulted number for the colour, a missing handicap would be compared as 0.0, so the two reads remain separate.

A test should bind a finished bean with different `odds` and `preOdds`, check that the texts come from `preOdds`, and check that `data.odds` is still the same object afterwards. It should then change the status and bind again, expecting the values from `odds`. A finished bean with null `preOdds` should hide the three blocks and keep its odds. For each market, one closed case should check all six views, and one open case should check that title and value share a colour. Separately, it still has to be checked whether any receiver of the bean has come to rely on finding `preOdds` under `odds`, since that is the one effect visible outside the row.

@@ -325,6 +325,38 @@
     }
 
     /**
+     * Gives the title and the value of one outcome the same colour, taken from the move of odd
+     * against initOdd.
+     */
+    private fun colorOddsPair(tvTitle: TextView, tvValue: TextView, odd: Double?, initOdd: Double?) {
+        val color = compareOddColor(odd, initOdd)
+        tvTitle.setTextColor(color)
+        tvValue.setTextColor(color)
+    }
+
+    /**
+     * Replaces whatever the six views of one market show with the closed display. Call it after
+     * the texts and colours of that market are set, or they would overwrite it.
+     */
+    private fun sealOddsMarket(
+        tvHomeTitle: TextView, tvHome: TextView,
+        tvDrawTitle: TextView, tvDraw: TextView,
+        tvAwayTitle: TextView, tvAway: TextView
+    ) {
+        tvHomeTitle.text = ""
+        tvHome.text = "-"
+        tvDrawTitle.text = ""
+        tvDraw.text = MLang.getString("seal_up").toString()
+        tvAwayTitle.text = ""
+        tvAway.text = "-"
+
+        val color = getSkinColor(KBColor.subtitle)
+        listOf(tvHomeTitle, tvHome, tvDrawTitle, tvDraw, tvAwayTitle, tvAway).forEach {
+            it.setTextColor(color)
+        }
+    }
+
+    /**
      * Blank means empty or whitespace only, so both "" and " " become "0". Any other text,
      * including "0" itself, is returned unchanged.
      */
@@ -519,13 +551,10 @@
      * closed market is overwritten with a sealed display.
      */
     fun initIndexItemLayout(view: View, data: MatchDetailBean, position: Int) {
-        //数据清洗
-        if (data.statusID == FBMatchState.finished.code) {
-            // This overwrites odds on the shared bean itself. Every later bind of this bean, in
-            // any layout, sees preOdds as its odds, and the colour comparisons below then measure
-            // preOdds against initOdds.
-            data.odds = data.preOdds
-        }
+        // A finished match shows preOdds in place of odds. The choice stays local, so the shared
+        // bean keeps the odds it arrived with. Everything below must read this value and not
+        // data.odds, and the colour comparisons measure it against initOdds.
+        val odds = if (data.statusID == FBMatchState.finished.code) data.preOdds else data.odds
 
         val binding = ItemMatchListIndexBinding.bind(view)
         val subscribeStates = arrayOf(AttrState.Select).map { it.attr }
@@ -595,14 +624,14 @@
         // Each market block is shown only when that market exists in odds. A missing market hides
         // its block, while the labels below are still filled with formatted nulls.
         binding.lleu.apply {
-            if (data.odds?.eu != null) {
+            if (odds?.eu != null) {
                 setVisible()
             } else {
                 setInvisible()
             }
         }
         binding.llAsia.apply {
-            if (data.odds?.asia != null) {
+            if (odds?.asia != null) {
                 setVisible()
             } else {
                 setInvisible()
@@ -610,7 +639,7 @@
         }
 
         binding.llBs.apply {
-            if (data.odds?.bs != null) {
+            if (odds?.bs != null) {
                 setVisible()
             } else {
                 setInvisible()
@@ -621,18 +650,18 @@
         // Every title ends with a space so it sits apart from its value. Values pass through
         // oddFormatterWithDouble, and toString() turns whatever it returns into text.
         binding.tvHomeEuTitle.text = MLang.getString("host") + " "
-        binding.tvHomeEu.text = (oddFormatterWithDouble(data.odds?.eu?.home)).toString()
+        binding.tvHomeEu.text = (oddFormatterWithDouble(odds?.eu?.home)).toString()
         binding.tvDrawEuTitle.text = MLang.getString("flat") + " "
-        binding.tvDrawEu.text = (oddFormatterWithDouble(data.odds?.eu?.draw)).toString()
+        binding.tvDrawEu.text = (oddFormatterWithDouble(odds?.eu?.draw)).toString()
         binding.tvAwayEuTitle.text = MLang.getString("away") + " "
-        binding.tvAwayEu.text = (oddFormatterWithDouble(data.odds?.eu?.away)).toString()
+        binding.tvAwayEu.text = (oddFormatterWithDouble(odds?.eu?.away)).toString()
 
         binding.tvHomeAsiaTitle.text = MLang.getString("host") + " "
-        binding.tvHomeAsia.text = (oddFormatterWithDouble(data.odds?.asia?.home)).toString()
+        binding.tvHomeAsia.text = (oddFormatterWithDouble(odds?.asia?.home)).toString()
         // The asia middle value is a signed handicap, with null treated as 0.0. A value of 0 or
         // more uses the "let" label and a negative one uses "by", both showing the magnitude. For
         // example, -0.5 shows "by" 0.5 and 0.25 shows "let" 0.25.
-        val value = data.odds?.asia?.draw ?: 0.0
+        val value = odds?.asia?.draw ?: 0.0
         if (value >= 0.0) {
             binding.tvDrawAsiaTitle.text = MLang.getString("let") + " "
             binding.tvDrawAsia.text = (oddFormatterWithDouble(Math.abs(value))).toString()
@@ -641,175 +670,52 @@
             binding.tvDrawAsia.text = (oddFormatterWithDouble(Math.abs(value))).toString()
         }
         binding.tvAwayAsiaTitle.text = MLang.getString("away") + " "
-        binding.tvAwayAsia.text = (oddFormatterWithDouble(data.odds?.asia?.away)).toString()
+        binding.tvAwayAsia.text = (oddFormatterWithDouble(odds?.asia?.away)).toString()
 
         binding.tvHomeBsTitle.text = MLang.getString("big1") + " "
-        binding.tvHomeBs.text = (oddFormatterWithDouble(data.odds?.bs?.home)).toString()
+        binding.tvHomeBs.text = (oddFormatterWithDouble(odds?.bs?.home)).toString()
         binding.tvDrawBsTitle.text = MLang.getString("total2") + " "
-        binding.tvDrawBs.text = (oddFormatterWithDouble(data.odds?.bs?.draw)).toString()
+        binding.tvDrawBs.text = (oddFormatterWithDouble(odds?.bs?.draw)).toString()
         binding.tvAwayBsTitle.text = MLang.getString("Small1") + " "
-        binding.tvAwayBs.text = (oddFormatterWithDouble(data.odds?.bs?.away)).toString()
+        binding.tvAwayBs.text = (oddFormatterWithDouble(odds?.bs?.away)).toString()
 
         // Each title and value pair is coloured identically by comparing the current market value
         // with its initOdds counterpart, through compareOddColor.
-        binding.tvHomeEuTitle.setTextColor(
-            compareOddColor(
-                data.odds?.eu?.home,
-                data.initOdds?.eu?.home
-            )
-        )
-        binding.tvHomeEu.setTextColor(
-            compareOddColor(
-                data.odds?.eu?.home,
-                data.initOdds?.eu?.home
-            )
-        )
-        binding.tvDrawEuTitle.setTextColor(
-            compareOddColor(
-                data.odds?.eu?.draw,
-                data.initOdds?.eu?.draw
-            )
-        )
-        binding.tvDrawEu.setTextColor(
-            compareOddColor(
-                data.odds?.eu?.draw,
-                data.initOdds?.eu?.draw
-            )
-        )
-        binding.tvAwayEuTitle.setTextColor(
-            compareOddColor(
-                data.odds?.eu?.away,
-                data.initOdds?.eu?.away
-            )
-        )
-        binding.tvAwayEu.setTextColor(
-            compareOddColor(
-                data.odds?.eu?.away,
-                data.initOdds?.eu?.away
-            )
-        )
-
-        binding.tvHomeAsiaTitle.setTextColor(
-            compareOddColor(
-                data.odds?.asia?.home,
-                data.initOdds?.asia?.home
-            )
-        )
-        binding.tvHomeAsia.setTextColor(
-            compareOddColor(
-                data.odds?.asia?.home,
-                data.initOdds?.asia?.home
-            )
-        )
-        binding.tvDrawAsiaTitle.setTextColor(
-            compareOddColor(
-                data.odds?.asia?.draw,
-                data.initOdds?.asia?.draw
-            )
-        )
-        binding.tvDrawAsia.setTextColor(
-            compareOddColor(
-                data.odds?.asia?.draw,
-                data.initOdds?.asia?.draw
-            )
-        )
-        binding.tvAwayAsiaTitle.setTextColor(
-            compareOddColor(
-                data.odds?.asia?.away,
-                data.initOdds?.asia?.away
-            )
-        )
-        binding.tvAwayAsia.setTextColor(
-            compareOddColor(
-                data.odds?.asia?.away,
-                data.initOdds?.asia?.away
-            )
-        )
-
-        binding.tvHomeBsTitle.setTextColor(
-            compareOddColor(
-                data.odds?.bs?.home,
-                data.initOdds?.bs?.home
-            )
-        )
-        binding.tvHomeBs.setTextColor(
-            compareOddColor(
-                data.odds?.bs?.home,
-                data.initOdds?.bs?.home
-            )
-        )
-        binding.tvDrawBsTitle.setTextColor(
-            compareOddColor(
-                data.odds?.bs?.draw,
-                data.initOdds?.bs?.draw
-            )
-        )
-        binding.tvDrawBs.setTextColor(
-            compareOddColor(
-                data.odds?.bs?.draw,
-                data.initOdds?.bs?.draw
-            )
-        )
-        binding.tvAwayBsTitle.setTextColor(
-            compareOddColor(
-                data.odds?.bs?.away,
-                data.initOdds?.bs?.away
-            )
-        )
-        binding.tvAwayBs.setTextColor(
-            compareOddColor(
-                data.odds?.bs?.away,
-                data.initOdds?.bs?.away
-            )
-        )
+        colorOddsPair(binding.tvHomeEuTitle, binding.tvHomeEu, odds?.eu?.home, data.initOdds?.eu?.home)
+        colorOddsPair(binding.tvDrawEuTitle, binding.tvDrawEu, odds?.eu?.draw, data.initOdds?.eu?.draw)
+        colorOddsPair(binding.tvAwayEuTitle, binding.tvAwayEu, odds?.eu?.away, data.initOdds?.eu?.away)
+
+        colorOddsPair(binding.tvHomeAsiaTitle, binding.tvHomeAsia, odds?.asia?.home, data.initOdds?.asia?.home)
+        colorOddsPair(binding.tvDrawAsiaTitle, binding.tvDrawAsia, odds?.asia?.draw, data.initOdds?.asia?.draw)
+        colorOddsPair(binding.tvAwayAsiaTitle, binding.tvAwayAsia, odds?.asia?.away, data.initOdds?.asia?.away)
+
+        colorOddsPair(binding.tvHomeBsTitle, binding.tvHomeBs, odds?.bs?.home, data.initOdds?.bs?.home)
+        colorOddsPair(binding.tvDrawBsTitle, binding.tvDrawBs, odds?.bs?.draw, data.initOdds?.bs?.draw)
+        colorOddsPair(binding.tvAwayBsTitle, binding.tvAwayBs, odds?.bs?.away, data.initOdds?.bs?.away)
 
         // Runs after the colouring so a closed market wins. The titles are blanked, the sides show
         // "-", the middle shows the localized "seal_up" text, and all six views turn subtitle,
         // discarding any movement colour.
-        if (data.odds?.eu?.closed == 1) {
-            binding.tvHomeEuTitle.text = ""
-            binding.tvHomeEu.text = "-"
-            binding.tvDrawEuTitle.text = ""
-            binding.tvDrawEu.text = MLang.getString("seal_up").toString()
-            binding.tvAwayEuTitle.text = ""
-            binding.tvAwayEu.text = "-"
-
-            binding.tvHomeEuTitle.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvHomeEu.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvDrawEuTitle.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvDrawEu.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvAwayEuTitle.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvAwayEu.setTextColor(getSkinColor(KBColor.subtitle))
-        }
-        if (data.odds?.asia?.closed == 1) {
-            binding.tvHomeAsiaTitle.text = ""
-            binding.tvHomeAsia.text = "-"
-            binding.tvDrawAsiaTitle.text = ""
-            binding.tvDrawAsia.text = MLang.getString("seal_up").toString()
-            binding.tvAwayAsiaTitle.text = ""
-            binding.tvAwayAsia.text = "-"
-
-            binding.tvHomeAsiaTitle.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvHomeAsia.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvDrawAsiaTitle.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvDrawAsia.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvAwayAsiaTitle.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvAwayAsia.setTextColor(getSkinColor(KBColor.subtitle))
-        }
-        if (data.odds?.bs?.closed == 1) {
-            binding.tvHomeBsTitle.text = ""
-            binding.tvHomeBs.text = "-"
-            binding.tvDrawBsTitle.text = ""
-            binding.tvDrawBs.text = MLang.getString("seal_up").toString()
-            binding.tvAwayBsTitle.text = ""
-            binding.tvAwayBs.text = "-"
-
-            binding.tvHomeBsTitle.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvHomeBs.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvDrawBsTitle.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvDrawBs.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvAwayBsTitle.setTextColor(getSkinColor(KBColor.subtitle))
-            binding.tvAwayBs.setTextColor(getSkinColor(KBColor.subtitle))
+        if (odds?.eu?.closed == 1) {
+            sealOddsMarket(
+                binding.tvHomeEuTitle, binding.tvHomeEu,
+                binding.tvDrawEuTitle, binding.tvDrawEu,
+                binding.tvAwayEuTitle, binding.tvAwayEu
+            )
+        }
+        if (odds?.asia?.closed == 1) {
+            sealOddsMarket(
+                binding.tvHomeAsiaTitle, binding.tvHomeAsia,
+                binding.tvDrawAsiaTitle, binding.tvDrawAsia,
+                binding.tvAwayAsiaTitle, binding.tvAwayAsia
+            )
+        }
+        if (odds?.bs?.closed == 1) {
+            sealOddsMarket(
+                binding.tvHomeBsTitle, binding.tvHomeBs,
+                binding.tvDrawBsTitle, binding.tvDrawBs,
+                binding.tvAwayBsTitle, binding.tvAwayBs
+            )
         }
     }
 
